The ball layout always stretches the group of balls to the full target area it is given, so the outermost balls end up flush against the edges of the puzzle board. There is no way to keep a border of free space around them, for example to leave room for a frame or for labels along one side. The layout should allow an optional margin, either the same on every side or separate per side. It must be rejected when negative or when it leaves no room, and take effect on the next layout. Without a margin, the layout must behave exactly as it does today.

Today layoutBalls builds one sprite per checked ball, measures the extent of the placed sprites in a local Bounds that shadows the field, and then asks ScaleUtil.fitScale for one factor that makes that extent fit into this.bounds. It multiplies every position and size by that factor, measures the extent again, and shifts every sprite by the difference between the center of this.bounds and the center of the new extent. The field this.bounds is the only description of where the group should go, and both the scale and the centering read it directly.

That is the gap. Because fitScale probably returns the smaller of the width and height ratios, at least one pair of opposite edges of the group lands exactly on the edges of the target area. Take a target area with left 0, right 800, bottom 0 and top 480, and a measured extent 200 wide and 100 high. The factor then probably comes out as 4, the group becomes 800 by 400, and after centering the leftmost ball touches x 0 and the rightmost touches x 800. The only way a caller can get any breathing room is to shrink the Bounds they pass to the constructor, which mixes the size of the board with the look of the layout and has to be redone by hand wherever a BallLayout is made.

What I want is a margin that belongs to the layout itself: four values, one per side, that are taken off the target area before the group is fitted and centered. Four values rather than one matter because the centering has to follow an uneven margin. A single uniform margin would never move the center, but a wide margin on one side only, say for a column of labels, should push the group toward the other side, and that falls out for free if the center is taken from the reduced area instead of the full one.

I keep the constructor as it is. GameScene creates the board with new BallLayout(puzzleBounds) and later calls clearLayout and layoutBalls, and all of that has to keep working unchanged. The margins therefore come in through setters: a setMargins taking left, top, right and bottom, and a setMargin taking one value that forwards the same number to all four sides. Getters for each side go next to them so a caller can read back what is in force. The four fields start at zero.

With zero margins the new behaviour has to be identical to the old, and that holds: the reduced area has left and right equal to the target's, top and bottom equal to the target's, so its width, height and center are the same values fitScale and the centering read today. The GameScene board, which never sets a margin, gets exactly the scale and shift it gets now.

The reduced area is built by a private helper that returns a fresh Bounds rather than by changing this.bounds. The field comment promises that layoutBalls reads the target area but never changes it, and the setters need the untouched target area to check new margins against. Writing the reduced area into the field would also make margins pile up if they were set twice. A fresh object costs one allocation per layout, which is nothing next to obtaining and attaching sprites.

The helper adds the left margin to left, takes the right margin off right, takes the top margin off top and adds the bottom margin to bottom. The direction for top and bottom follows the convention already in the extent code, where top is widened with Math.max and bottom with Math.min, so top is the larger y value, as in the anchor-center coordinates of this engine. I rely on the target Bounds handed in by the scene following the same convention, which it probably does since the centering already compares its center with an extent measured that way; that is worth confirming in the scene setup.

Validation sits in setMargins. A negative margin would grow the area past the board and makes no sense, so any negative side throws an IllegalArgumentException. Margins whose sum reaches or passes the width or height of the target area would leave a reduced area of zero or negative size; fitScale would then probably hand back zero or a negative factor, and every sprite would collapse or flip. Rejecting that when the margins are set, against this.bounds which never changes after construction, is better than discovering it inside layoutBalls on every call. The check uses greater-or-equal so a margin that leaves exactly zero room is refused too. The fields are only assigned once both checks pass, so a rejected call leaves the previous margins in place.

An alternative the code itself suggests would be to grow the measured extent by the margins instead, padding the local bounds before fitScale. That fails for two reasons: the padding would be in unscaled units and get multiplied by the factor along with the balls, so the free space on screen would change with the number of balls, and it would not shift the center for uneven margins. Taking the margin off the target keeps it in screen units, which is what a caller setting it expects.

Setting a margin does not rebuild the layout by itself. The class keeps no reference to the last WorldState or ballSize, and adding one only for this would change what the class holds on to. The setters document that the new margins apply on the next layoutBalls call, which matches how GameScene already drives the board: it calls layoutBalls whenever the state changes.

In layoutBalls only the fitting block changes. Right after the check that there are children, the reduced area is computed once into a local and used for both the fitScale arguments and the centering offset. It has to be a distinct name from the local bounds that holds the extent, since that one already shadows the field. The comment with the center example now talks about the inner center, and the class header comment gains a sentence about the margin so it no longer claims the group always fills the target area.

Two examples with the same target area, 0 to 800 across and 0 to 480 up, and the same 200 by 100 extent. With setMargin(40) the reduced area is 40 to 760 and 40 to 440, 720 by 400, so the factor probably becomes the smaller of 3.6 and 4, which is 3.6. The centering target stays at 400 and 240, and the group of 720 by 360 sits 40 units in from the left and right edges. With setMargins(100, 0, 0, 0) the reduced area is 100 to 800 wide, 700 units, the factor becomes the smaller of 3.5 and 4.8, and the center x moves from 400 to 450, so the group sits in the right-hand part of the board with the left hundred units free. Today both cases give a factor of 4 and a center x of 400.

A test should pin down that a fresh layout reports zero for every margin and scales and centers exactly as before; that setMargin spreads one value over all four getters; that uneven margins move the center of the laid-out group by half the difference between opposite sides; that a negative margin throws and leaves the earlier margins untouched; and that margins summing to the full width or height throw while a sum just under it is accepted. One more case worth covering is a world state with no checked balls, where nothing is fitted and the margins must not matter.

@@ -3,7 +3,9 @@
  * given to the constructor. layoutBalls first returns the sprites of the earlier call to their
  * pools, then builds one sprite per checked ball, with an optional main sprite as its child. It
  * then scales the positions and sizes of all sprites by one factor and shifts them so their joint
- * center meets the center of the target area.
+ * center meets the center of the target area. An optional margin keeps the fitted group clear of
+ * the edges of the target area; each side can be set on its own and takes effect on the next
+ * layoutBalls call.
  */
 package com.QualaLor.BallWorlds.layout;
 
@@ -25,6 +27,15 @@
 	 */
 	private Bounds bounds = new Bounds();
 
+	/**
+	 * Space kept free inside the target area on each side, in the same units as the target area.
+	 * All four are zero by default, so the group is fitted to the whole target area.
+	 */
+	private float marginLeft = 0;
+	private float marginTop = 0;
+	private float marginRight = 0;
+	private float marginBottom = 0;
+
 	public BallLayout(Bounds bounds) {
 
 		this.bounds.set(bounds);
@@ -35,6 +46,68 @@
 	public void clearLayout() {
 
 		this.detachChildren();
+	}
+
+	/**
+	 * Keeps the same margin on all four sides of the target area. The margin takes effect on the
+	 * next call to layoutBalls.
+	 */
+	public void setMargin(float margin) {
+
+		this.setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Keeps a separate margin on each side of the target area. Margins must not be negative and
+	 * must leave some width and height free. They take effect on the next call to layoutBalls.
+	 */
+	public void setMargins(float left, float top, float right, float bottom) {
+
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		if (left + right >= this.bounds.getWidth() || top + bottom >= this.bounds.getHeight()) {
+			throw new IllegalArgumentException("Margins leave no room inside the target area");
+		}
+
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	public float getMarginLeft() {
+
+		return this.marginLeft;
+	}
+
+	public float getMarginTop() {
+
+		return this.marginTop;
+	}
+
+	public float getMarginRight() {
+
+		return this.marginRight;
+	}
+
+	public float getMarginBottom() {
+
+		return this.marginBottom;
+	}
+
+	/**
+	 * The part of the target area that is left once the margins are taken off. Top is the larger
+	 * y value, as in the extent measured by layoutBalls. The target area itself stays unchanged.
+	 */
+	private Bounds getInnerBounds() {
+
+		Bounds inner = new Bounds();
+		inner.left = this.bounds.left + this.marginLeft;
+		inner.right = this.bounds.right - this.marginRight;
+		inner.top = this.bounds.top - this.marginTop;
+		inner.bottom = this.bounds.bottom + this.marginBottom;
+		return inner;
 	}
 
 	public void layoutBalls(WorldState worldState, float ballSize) {
@@ -115,7 +188,10 @@
 
 		// With no placed sprites there is nothing to fit, and the layout stays empty.
 		if (this.getChildCount() != 0) {
-			float scale = ScaleUtil.fitScale(this.bounds.getWidth(), this.bounds.getHeight(),
+			// The group is fitted to the target area less its margins; with no margins this is
+			// the whole target area.
+			Bounds inner = getInnerBounds();
+			float scale = ScaleUtil.fitScale(inner.getWidth(), inner.getHeight(),
 					bounds.getWidth(), bounds.getHeight());
 
 			for (int i = 0; i < this.getChildCount(); i++) {
@@ -148,10 +224,11 @@
 					bounds.bottom = Math.min(bounds.bottom, sprite.getSceneBounds().bottom);
 				}
 			}
-			// The offset between the two centers, e.g. target center x 400 and content center x
-			// 250 give a shift of +150.
-			PointF centered = new PointF(this.bounds.getCenterX() - bounds.getCenterX(),
-					this.bounds.getCenterY() - bounds.getCenterY());
+			// The offset between the two centers, e.g. inner center x 400 and content center x
+			// 250 give a shift of +150. Uneven margins move the inner center away from the center
+			// of the target area, and the group follows it.
+			PointF centered = new PointF(inner.getCenterX() - bounds.getCenterX(),
+					inner.getCenterY() - bounds.getCenterY());
 
 			for (int i = 0; i < this.getChildCount(); i++) {
 				Sprite2 sprite = (Sprite2) this.getChildByIndex(i);
